The launcher tests cover a failing match call but not the mirror case. When only the schedule file is missing, nobody checks that the series list stays empty while the match list still fills. There is also no case where both files are served and both lists have to fill together. The failure test only checks that the series list is not empty, not what it holds. The class claims a failing call leaves the other list working. That should hold in both directions and with nothing failing, so that cross-talk between the two callbacks is caught.

The class opens the launcher against a local server that serves only some of its files, then inspects what shows up. The first test serves just "csa" and checks the match rows. Its own comment says the schedule call fails and that only the match list is checked, so nothing confirms that the series side really stays empty, or that the match side logged no failure. The second test serves "schedule" and checks the series rows and the parsed fixtures in ConstantKey. The third serves "schedule" again, waits for series rows and a log entry under MainActivity.TAG, and asserts that the first entry is "matches failed", that the match list has no children, and that the series rows are not empty.

The gaps are plain once the three are side by side. The claim that a failing call leaves the other list working is pinned only when the match call fails. A mistake that clears or blocks the match list when the schedule call fails would slip through. So would a shared failure path that logs "matches failed" no matter which call broke. No test serves both files, so a launcher that only fills one list when the other call succeeds is not caught either. Finally, assertFalse on the series rows in the third test would accept any rows at all, even though the same served file yields exactly "Asia Cup" and "Ashes" in the second test.

I want a check for "this exact message was logged under the tag" that does not depend on order. The third test reads get(0).msg because it knows that a successful schedule parse logs nothing. In the new cases I only know what must not appear, so a small private helper, logged(msg), walks ShadowLog.getLogsForTag(MainActivity.TAG) as ShadowLog.LogItem entries and compares msg exactly. That reuses the same ShadowLog call and the msg field the file already reads, and it keeps each assertion to one line.

For the schedule-failure case I serve only "csa". I take the match list and the series list from one launcher, the way the third test does. Then I wait until the match list has children and the tag has at least one log entry. The third test waits on both for the same reason: the callbacks may finish in either order, and checking the series list before its callback has run would prove nothing. This rests on the failed schedule call logging under the same tag as the failed match call. That is probably so, since the third test's comment implies that only a successful parse stays silent, but it still has to be checked. If it does not log, the wait never completes. After the wait I assert that "matches failed" was not logged, that the series list has zero children, and that the match rows are exactly "India | Pakistan" then "Australia | England".

For the both-served case I call api.serve once for "csa" and once for "schedule". The rule is probably additive, because its job is to say which stub files exist, but that also needs checking. I wait until both lists have children, then assert both row lists exactly, plus the absence of "matches failed". I deliberately assert nothing about ConstantKey sizes here. Those lists are static and may carry state between tests in the same sandbox, so their contents are already pinned in the one test that owns them.

Take the schedule-failure case as an example. Today there is no test for it, so a launcher that hid the match list on any failure would pass everything. With the new test, that launcher leaves zero match children, the wait on matches.getChildCount() > 0 never completes, and the test fails. A launcher that logged "matches failed" from the schedule callback would pass the wait but fail assertFalse(logged("matches failed")).

Now the sharper third test. Today a series list showing "Ashes" alone, or the rows in reverse order, passes because assertFalse only needs a non-empty list. With the added assertEquals against Arrays.asList("Asia Cup", "Ashes"), both mistakes fail. I keep the existing assertFalse, since the task loosens nothing. In the first test I add assertFalse(logged("matches failed")), because a served "csa" must not trip the match failure path. I also update its comment to say the schedule side is covered in its own test.

Nothing outside the test class changes. The Rule, Screens helpers, view ids and the TAG constant are all used exactly as they already are. The header comment still describes the class, since it speaks of a failing call leaving the other list working, which now holds in both directions. The new tests go after the series test and at the end, so the existing order of cases is kept.

What the new cases pin down is symmetry and independence. Each list fills from its own call, and neither list's failure empties or mislabels the other. The failure message is tied to the call that actually failed.

@@ -34,16 +34,26 @@
 	@Rule
 	public LocalApi api = new LocalApi();
 
+	// Tells whether any entry logged under the launcher's tag carries exactly this text.
+	private static boolean logged(String msg) {
+		for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag(MainActivity.TAG))
+			if (msg.equals(entry.msg))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void listsLiveMatches() throws Exception {
 		// Only "csa" is served here, so the schedule call fails and only the match list is
-		// checked.
+		// checked; the series side of that failure is covered by failedScheduleLeavesOnlyItsListEmpty.
 		api.serve("csa");
 		ListView matches = Screens.openLauncher().findViewById(R.id.match_list);
 		Screens.waitFor(() -> matches.getChildCount() > 0);
 
 		// Each row joins its two team texts, in the order of the served array.
 		assertEquals(Arrays.asList("India | Pakistan", "Australia | England"), Screens.rows(matches));
+		// A served "csa" must never reach the match failure path.
+		assertFalse(logged("matches failed"));
 	}
 
 	@Test
@@ -70,6 +80,22 @@
 	}
 
 	@Test
+	public void listsBothWhenBothAreServed() throws Exception {
+		api.serve("csa");
+		api.serve("schedule");
+		MainActivity launcher = Screens.openLauncher();
+		ListView matches = launcher.findViewById(R.id.match_list);
+		RecyclerView series = launcher.findViewById(R.id.series_list);
+		Screens.waitFor(() -> matches.getChildCount() > 0 && series.getChildCount() > 0);
+
+		// With both files served each list fills from its own call, and the match call leaves no
+		// failure entry behind.
+		assertEquals(Arrays.asList("India | Pakistan", "Australia | England"), Screens.rows(matches));
+		assertEquals(Arrays.asList("Asia Cup", "Ashes"), Screens.rows(series));
+		assertFalse(logged("matches failed"));
+	}
+
+	@Test
 	public void failedCallLeavesOnlyItsListEmpty() throws Exception {
 		// "csa" is not served, so the match call gets 404 and its failure callback logs.
 		api.serve("schedule");
@@ -84,5 +110,25 @@
 		assertEquals("matches failed", ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg);
 		assertEquals(0, ((ListView) launcher.findViewById(R.id.match_list)).getChildCount());
 		assertFalse(Screens.rows(series).isEmpty());
+		// The surviving list shows exactly what the served schedule holds.
+		assertEquals(Arrays.asList("Asia Cup", "Ashes"), Screens.rows(series));
+	}
+
+	@Test
+	public void failedScheduleLeavesOnlyItsListEmpty() throws Exception {
+		// "schedule" is not served, so the schedule call gets 404 while the match call succeeds.
+		api.serve("csa");
+		MainActivity launcher = Screens.openLauncher();
+		ListView matches = launcher.findViewById(R.id.match_list);
+		RecyclerView series = launcher.findViewById(R.id.series_list);
+		// The match rows and the log entry of the failed schedule call are both awaited, because
+		// the two callbacks may finish in either order.
+		Screens.waitFor(() -> matches.getChildCount() > 0 && !ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty());
+
+		// Whatever was logged for the tag comes from the schedule call; the match call adds no
+		// failure entry.
+		assertFalse(logged("matches failed"));
+		assertEquals(0, series.getChildCount());
+		assertEquals(Arrays.asList("India | Pakistan", "Australia | England"), Screens.rows(matches));
 	}
 }
